The statement table test in TraceResultDetailsTest expects an execute time that would also come out if one request's time were counted twice instead of both being added. Make the expected times tell a real sum from a doubled value, whichever URL index is given, so a broken merge cannot pass.

The helper that builds a cart request closes the statement at 30 whether or not a fetch follows, so both requests carry the same 20 ms execute. The first test then expects 40 for execTimeKey, explained as 20 + 20. That number is ambiguous: adding the two requests gives 40, but so does taking either request's execute and multiplying it by the count of 2. The total of 45 is less symmetric because only the first request has a fetch, but it is a different column and would not necessarily expose a wrong execute figure.

The cure is to give the two requests different execute times. I let the request without a fetch close its statement at 27, which makes its execute 17 ms, and leave the fetching request at 30, because its fetch starts there. Tying this to the existing fetch flag keeps the helper's signature and its calls as they are; a separate duration parameter would say the same thing with more noise, since the tests only need these two shapes of request. I prefer 17 because the resulting figures stay apart from one another.

With the present values, a correct merge gives execute 20 + 20 = 40, and a merge that doubles the first request also gives 40, so the assertion accepts both. With the new values, a correct merge gives 20 + 17 = 37, while doubling the first gives 40 and doubling the second gives 34, and both fail. The total becomes (20 + 5) + 17 = 42. The count stays 2 and the fetch stays 5, since neither depends on when the second statement ends.

The test that passes URL index 1 shares the helper, so its total moves to 42 as well. It checks only count and total there, so I also have it check execute 37 and fetch 5. The fetch is the telling one: it belongs to the first request, which is not the one the index names, so it can only appear if that request is really included. The comments that spell out the arithmetic have to follow the new figures.

@@ -35,7 +35,9 @@
     begin.addChildNode(servlet);
     servlet.addChildNode(conn);
     conn.addChildNode(stmt);
-    stmt.closeNode(30);
+    // The statement starts at 10: it executes for 20 ms with a fetch and 17 ms without, so that a
+    // sum over both requests differs from either execute counted twice.
+    stmt.closeNode(fetch ? 30 : 27);
     if (fetch)
     {
       // The fetch restarts the statement at 30 and closes at 35, a 5 ms fetch after the 20 ms
@@ -68,11 +70,11 @@
     assertEquals(1, rows.getLength());
     DataObject row = rows.getItem(0);
     assertEquals("SELECT * FROM cart WHERE id = ?", row.selectValue(null, "compNameKey"));
-    // Count 2 is one run per request; total 45 = (20 + 5) + 20, execute 40 = 20 + 20, fetch 5 from
-    // the first request only.
+    // Count 2 is one run per request; total 42 = (20 + 5) + 17, execute 37 = 20 + 17, fetch 5 from
+    // the first request only. Doubling one request's execute would give 40 or 34 instead.
     assertEquals("2", row.selectValue(null, "countKey"));
-    assertEquals("45", row.selectValue(null, "totalTimeKey"));
-    assertEquals("40", row.selectValue(null, "execTimeKey"));
+    assertEquals("42", row.selectValue(null, "totalTimeKey"));
+    assertEquals("37", row.selectValue(null, "execTimeKey"));
     assertEquals("5", row.selectValue(null, "fetchTimeKey"));
     assertEquals("SQL Statements", details.getTableHeader());
 
@@ -95,13 +97,15 @@
         new Class[] {HttpServletRequest.class}, (p, m, args) -> m.getName().equals("getLocale") ? Locale.ENGLISH : null);
 
     // URL index 1 names the second request, yet the table still sums both requests: count 2 and
-    // total 45.
+    // total 42, with the fetch that only the first request has.
     TraceResultDetails details = new TraceResultDetails(request, "Checkout", results, TraceResultDetails.TXN_JDBC, "/em/console/", 1);
     details.init();
 
     DataObjectList rows = (DataObjectList)details.getTableData().selectValue(null, "tableDataKey");
     assertEquals(1, rows.getLength());
     assertEquals("2", rows.getItem(0).selectValue(null, "countKey"));
-    assertEquals("45", rows.getItem(0).selectValue(null, "totalTimeKey"));
+    assertEquals("42", rows.getItem(0).selectValue(null, "totalTimeKey"));
+    assertEquals("37", rows.getItem(0).selectValue(null, "execTimeKey"));
+    assertEquals("5", rows.getItem(0).selectValue(null, "fetchTimeKey"));
   }
 }
